Re-applying the design of a guide session does not give the styles of the current app structure. When initDesign runs again after the structure is replaced, any style key that the new structure leaves out keeps the value from the previous structure. If the structure has been unloaded, every earlier value stays. Screens then show a mix of old and new styling, and stale colours survive. Re-running the design pass should always start from the built-in defaults and then apply only what the current structure lists. There should also be a way to return a session to those defaults on demand.

Today the style defaults live only in the field initializers: COLOR_STATUS_BAR starts as "#CCCCCC", TITLE_FONT_SIZE as 16, BACKGROUND_DIALOG_BACKGROUND as "#99FFFFFF", and so on. Those initializers run once, when the object is built. initDesign is public and is meant to be called again, and the session is a long-lived object that screens reach through MainApp.getSession. Each later call only writes the fields whose key has a non-null value in the current ClassStyleDescription. When AppStructure.getInstance() is null, it returns before touching anything at all.

So the result of a second call depends on history. The constructor's first pass is correct, because the fields hold their initializer values then. A later pass is not. A field set by an earlier structure is never cleared, and nothing can put the initializer values back, because they are not written down anywhere else in the class.

Take a structure that gives app_color_status_bar as "#12303D" and the title size as 18. After construction the session holds "#12303D" and 18. Now a new structure is loaded that lists only the title size, as 20, and initDesign runs again. With the present lines the session holds "#12303D" and 20. The status bar colour comes from a structure that is no longer loaded. If the structure is unloaded instead, the call returns at once and the session keeps "#12303D" and 18. What I want in the first case is "#CCCCCC" and 20, and in the second "#CCCCCC" and 16.

The fix is to make the defaults a step that runs every time, not a side effect of construction. I am adding a public resetDesign method. It assigns every field that initDesign can set to exactly the value its initializer has today. initDesign calls it as its very first statement, before the null check on AppStructure. That way an unloaded structure also leads back to the defaults, and the early return keeps its meaning of "nothing to override".

I considered keeping the field initializers and also writing the same literals in resetDesign. That leaves two copies of about twenty defaults that could drift apart without anyone noticing. So the initializers go away, and resetDesign becomes the one place that holds the defaults. The constructor still reaches it, because it calls initDesign, and initDesign now begins with resetDesign. A session that comes out of the constructor therefore holds the same values as before.

I also thought about capturing the defaults into a snapshot at construction time and restoring from it. That needs either a second set of fields or reflection, and neither is worth it for a flat list of literals.

A narrower fix would reset only when the structure is null. It would not cover the more common case, where a structure is present but lists fewer keys than the one before.

FONT_SIZE_CORRECTOR is the exception. initDesign never writes it, and its comment says so. If resetDesign reset it, any value that other code set on the session would be lost every time the design is re-applied, which is not what this task is about. So it keeps its initializer of 0d, resetDesign does not touch it, and that comment stays true.

COLOR_TINT_ICON has no default today and starts as null. resetDesign sets it back to null, so a tint from an earlier structure does not linger. Its comment changes from "stays null" to "is null", because the field can now go back to null.

Several comments need adjusting. The "// Default values" marker above the fields becomes wrong once the fields have no initializers, so it now points to resetDesign. The comment on BACKGROUND_DIALOG_BACKGROUND talks about "this default"; the default now sits in resetDesign, so it names that. The comment above the key lookups says a partial description overrides just the keys it lists. That is still true, but it should add that every other field holds its default rather than whatever it held before. The header says each pass "leaves ... the defaults in place" when its singleton is null. For initDesign that now means the defaults are actively restored, and the header should say that re-running initDesign does not keep old values.

The one-line comment at the top of initDesign about a missing structure still holds once the reset happens first, so it stays. resourceString is not involved, because resetDesign uses only literals and never needs context. It can therefore be called on a session at any time, even outside the constructor.

For callers the visible difference is limited to sessions whose design is re-applied. BaseActivity reads COLOR_STATUS_BAR, LongTextDialogFragment reads BACKGROUND_NAVBAR, TEXT_FONT and TITLE_FONT_SIZE, and SMAPackageListManager copies the dialog colours. They all get the same values as before for a freshly built session. After a second initDesign they get defaults where the current structure is silent, instead of stale values. One thing still has to be checked: whether anything assigns a style field by hand and then calls initDesign, expecting the hand-set value to survive. Such a value is now overwritten by the default. That is the intended behaviour, but it is worth a look.

The existing test that checks "#12303D" and 18 and then calls initDesign should keep passing as long as the structure stays the same, because the same keys are applied after the reset. A new test should load one structure, then a second structure that drops the status bar key, call initDesign, and assert "#CCCCCC" together with the second structure's title size. Another test should clear the structure, call initDesign, and assert that every field, including COLOR_TINT_ICON being null, is back at its default. It should also assert that FONT_SIZE_CORRECTOR is unchanged after a non-zero value has been set on it.

@@ -3,8 +3,10 @@
  * plus public colour, font and size fields that screens read for styling. The constructor runs two
  * passes over global singletons that must already be loaded. dispatchContent resolves each POI
  * media role to its Media object from AppContent. initDesign then replaces the style defaults with
- * any values that AppStructure gives for this class. Each pass returns without changes when its
- * singleton is null, which leaves the media links unset and the defaults in place.
+ * any values that AppStructure gives for this class. dispatchContent returns without changes when
+ * AppContent is null, which leaves the media links unset. initDesign first restores every style
+ * default and only then stops when AppStructure is null, so running it again after the structure
+ * is replaced or unloaded never keeps values from an earlier structure.
  */
 package fr.solrivo.smartguide.application;
 
@@ -64,47 +66,83 @@
     }
 
     // region Update layout design
-    // Default values
-    public String COLOR_STATUS_BAR = "#CCCCCC";
-    public String BACKGROUND_NAVBAR = "#FFFFFF";
-    public String COLOR_TITLE = "#FFFFFF";
-    public String COLOR_TINT_SELECTED = "#FFFFFF";
-    public int TITLE_FONT_SIZE = 16;
-    /**
-     * Has no default, so it stays null unless the structure supplies the main icon tint key.
+    // Style fields, given their default values by resetDesign
+    public String COLOR_STATUS_BAR;
+    public String BACKGROUND_NAVBAR;
+    public String COLOR_TITLE;
+    public String COLOR_TINT_SELECTED;
+    public int TITLE_FONT_SIZE;
+    /**
+     * Has no default, so it is null unless the structure supplies the main icon tint key.
      */
     public String COLOR_TINT_ICON;
-    public String FONT_TITLE = "";
-    public String TEXT_FONT = "";
+    public String FONT_TITLE;
+    public String TEXT_FONT;
     /**
      * Starts at zero, and initDesign never changes it.
      */
     public Double FONT_SIZE_CORRECTOR = 0d;
 
-    public String COLOR_DROP_DOWN_TITLE = "#FFFFFF";
-    public String COLOR_BACKGROUND_DROP_DOWN_TITLE = "#FFFFFF";
-
-    public String COLOR_DIVIDER_DROP_DOWN = "#555555";
-    public String COLOR_DROP_DOWN_VALIDATE = "#555555";
-
-    public String COLOR_SPINNER_ON_OFF = "#555555";
-
-    /**
-     * Colours are kept as strings; this default has eight hex digits, so it carries an alpha byte
-     * as well as RGB.
-     */
-    public String BACKGROUND_DIALOG_BACKGROUND = "#99FFFFFF";
-    public String COLOR_DIALOG_TEXT = "#555555";
-    public String COLOR_DIALOG_BUTTON_TEXT = "#789789";
-    public String COLOR_DIALOG_BUTTON_TEXT_SELECTED = "#ABCABC";
-    public String COLOR_DIALOG_FINISHED_PROGRESS = "#ABCABC";
-    public String COLOR_DIALOG_UNFINISHED_PROGRESS = "#CCCCCC";
-    public String FONT_DIALOG_TEXT = "";
-
-    /**
-     * Read the app structure to set the various styles.
+    public String COLOR_DROP_DOWN_TITLE;
+    public String COLOR_BACKGROUND_DROP_DOWN_TITLE;
+
+    public String COLOR_DIVIDER_DROP_DOWN;
+    public String COLOR_DROP_DOWN_VALIDATE;
+
+    public String COLOR_SPINNER_ON_OFF;
+
+    /**
+     * Colours are kept as strings; the default that resetDesign sets here has eight hex digits, so
+     * it carries an alpha byte as well as RGB.
+     */
+    public String BACKGROUND_DIALOG_BACKGROUND;
+    public String COLOR_DIALOG_TEXT;
+    public String COLOR_DIALOG_BUTTON_TEXT;
+    public String COLOR_DIALOG_BUTTON_TEXT_SELECTED;
+    public String COLOR_DIALOG_FINISHED_PROGRESS;
+    public String COLOR_DIALOG_UNFINISHED_PROGRESS;
+    public String FONT_DIALOG_TEXT;
+
+    /**
+     * Puts every style field that initDesign can set back to its default value. FONT_SIZE_CORRECTOR
+     * is left as it is. initDesign calls this first, so re-running initDesign after AppStructure
+     * is replaced or unloaded drops the values of the previous structure.
+     */
+    public void resetDesign() {
+        COLOR_STATUS_BAR = "#CCCCCC";
+        BACKGROUND_NAVBAR = "#FFFFFF";
+        COLOR_TITLE = "#FFFFFF";
+        COLOR_TINT_SELECTED = "#FFFFFF";
+        TITLE_FONT_SIZE = 16;
+        COLOR_TINT_ICON = null;
+        FONT_TITLE = "";
+        TEXT_FONT = "";
+
+        COLOR_DROP_DOWN_TITLE = "#FFFFFF";
+        COLOR_BACKGROUND_DROP_DOWN_TITLE = "#FFFFFF";
+
+        COLOR_DIVIDER_DROP_DOWN = "#555555";
+        COLOR_DROP_DOWN_VALIDATE = "#555555";
+
+        COLOR_SPINNER_ON_OFF = "#555555";
+
+        BACKGROUND_DIALOG_BACKGROUND = "#99FFFFFF";
+        COLOR_DIALOG_TEXT = "#555555";
+        COLOR_DIALOG_BUTTON_TEXT = "#789789";
+        COLOR_DIALOG_BUTTON_TEXT_SELECTED = "#ABCABC";
+        COLOR_DIALOG_FINISHED_PROGRESS = "#ABCABC";
+        COLOR_DIALOG_UNFINISHED_PROGRESS = "#CCCCCC";
+        FONT_DIALOG_TEXT = "";
+    }
+
+    /**
+     * Read the app structure to set the various styles, starting from the defaults each time.
      */
     public void initDesign() {
+        // Start from the defaults, so a key that the current structure does not list never keeps
+        // a value from an earlier call.
+        resetDesign();
+
         // Without a loaded structure, every style field keeps its default.
         if (AppStructure.getInstance() == null) return;
 
@@ -118,7 +156,8 @@
 
         // Each key name comes from a string resource. A field changes only when the description
         // holds a non-null value for that key, so a partial description overrides just the keys it
-        // lists. Values are cast to String, so each must already be a string object.
+        // lists and every other field keeps the default set by resetDesign. Values are cast to
+        // String, so each must already be a string object.
         if (style != null) {
             // set the style only if a description is found in the json structure
             if (style.getDescription(resourceString(R.string.app_color_status_bar)) != null)
